Rows in the tipping view can show a result box of the wrong size. The box dimensions are fixed by whichever row is built first in the process, so a wide row built after a narrow one gets the small box, and a narrow row built after a wide one gets the big box. Each row should size its result box for its own view width and from the resources of the context it is built in, regardless of which rows came before it. The tipable and non-tipable boxes must keep sharing one height within a row.

The constructor of MatchTippViewAnko takes a viewWidth, which suggests that each instance lays itself out for that width. The result box does not behave that way. Its width and height live in four private variables in the companion object, which all instances share, and they are filled only while isInititalized is false. The first row built in the process decides the size, and the viewWidth of every later row is ignored as far as the box is concerned.

The cause is a mismatch between the key and the lifetime of the cached values. Inside init, the choice between the two sets of dimens depends on ViewStyleHelper.getInstance().useBigLayout(viewWidth), so the result is a function of viewWidth. The flag guarding that choice records only that some choice has been made, not which one. As long as all rows agree on big or small, this goes unnoticed. It breaks as soon as one process builds rows of both kinds, for example when a list is laid out again at another width or when a narrow and a wide list coexist.

Take two tipable rows, one with viewWidth 320 and one with viewWidth 800, and suppose that useBigLayout returns false for 320 and true for 800. Under the present code, building the 320 row first stores match_result_box_width_small_with_plus and k_height_match_result_box_small in the companion. When the 800 row is built, init finds isInititalized already true and does nothing, so resultView gives the 800 row the small width and the small height. Reversing the build order gives both rows match_result_box_width_big_with_plus and k_match_result_box_height_big.

With the new code, each of those rows asks useBigLayout about its own viewWidth inside resultView. The 320 row gets the small with_plus width and the small height, and the 800 row gets the big with_plus width and the big height, in either order. If isTipable is false instead, the same selection yields k_width_match_result_box_small for the first row and k_match_result_box_width_big for the second, while the heights are the same as in the tipable case.

One option is to keep the cache and give it two slots, one for big and one for small. That fixes the ordering problem, but it keeps mutable process-wide state, and the stored pixel values still outlive the context they came from. A dimen resource can resolve to a different pixel count when the display density or a resource qualifier changes, and a companion variable would not follow such a change. Since the selection has to run for each row anyway, all the cache would save is a couple of dimen lookups.

Those lookups are cheap next to what surrounds them. Each call to resultView already constructs a result view, creates an AnkoContext and adds the view to its parent. The new code resolves one height and one width per call, because only the width belonging to the chosen branch is read. I accept that small cost in exchange for having no shared state to invalidate.

What really is constant is the pairing of dimen resources, so that is the part I keep at class level. A private enum, ResultBoxDimens, has the entries BIG and SMALL, and each entry carries the resource ids for the tipable width, the non-tipable width and the height. The ids do not depend on a context, so holding them in enum constants is safe. It also puts the two sets next to each other, where today they are spread over two branches of assignments that differ only in the ids they read.

The height needs some care. Today both branches of init copy matchTipableResultHeight into matchResultHeight, which guarantees that the two result boxes are equally tall. Giving the enum two height fields would turn that guarantee into a convention. A single heightRes per entry expresses it directly, and resultView reads it once into boxHeight before deciding which view to create, so both branches use the same value.

Once the sizes are resolved in resultView, the createView override has nothing left to do. Its only purpose is to run init before it delegates to super.createView, so the inherited method can serve callers directly with the same signature. This also removes an ordering dependency: at present, calling resultView before any row has gone through createView would produce layout params of 0 by 0, because the companion variables start at 0. With the new code, resultView depends only on viewWidth, isTipable and the context of the viewGroup it is given.

There is a small shift in where the dimens come from. init reads them through ui.ctx, whereas resultView uses viewGroup.context. The parent layout is probably created on that same context or on a themed wrapper around it, so the resources should match. The result views are already created on viewGroup.context, so the box and its content now resolve against the same one.

Removing the companion object should be safe for the rest of the program, since every member in it is private and no other class can read a size from it. The rule that isTipable must be set before the view is built still holds, because resultView reads the property at the moment it creates the box. Setting it later does not swap the view, and I leave that alone. The header comment and the documentation of resultView do need new wording, because the text about sizes being resolved once per process stops being true.

This covers only the result box. AbsMatchViewAnko also receives viewWidth and probably sizes other parts of the row itself. If it caches those sizes in a similar way, rows of mixed widths could still look inconsistent outside the box. That has to be checked separately, and it does not affect whether the box itself is right.

A test should build two rows in the same process, one with a width for which useBigLayout returns false and one for which it returns true, and compare the layoutParams of each result view with the expected dimens. It should do so in both build orders, and not with a single width only, because a single width passes under the present code too. It should also cover both values of isTipable, checking that the widths differ as the dimens do and that the heights are equal for a given viewWidth. Without the companion state, such tests no longer influence one another through whichever case happens to run first.

@@ -1,16 +1,13 @@
 /*
  * Supplies the tipping variant of the shared AbsMatchViewAnko row: it returns this variant's view
- * ids, reports no clock, and builds the result box through resultView. createView first resolves
- * box sizes into the companion, at most once per process, choosing big or small dimensions from
- * what ViewStyleHelper reports for viewWidth. It then delegates to the base class's createView.
- * isTipable, which must be set before the view is built, decides which result view is created and
- * which cached width it gets.
+ * ids, reports no clock, and builds the result box through resultView. Every row chooses big or
+ * small box dimensions from what ViewStyleHelper reports for its own viewWidth, so rows of
+ * different widths can be built in one process. isTipable, which must be set before the view is
+ * built, decides which result view is created and which of the chosen widths it gets.
  */
 package com.tickaroo.kickerlib.ui.views.match
 
-import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.tickaroo.kickerlib.ui.R
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
@@ -20,16 +17,14 @@
 
 class MatchTippViewAnko(private val viewWidth: Int) : AbsMatchViewAnko(viewWidth) {
 
-    companion object  {
-        /**
-         * Set by init. The sizes below stay 0 until init runs, and once set they are reused by
-         * every later instance whatever its viewWidth.
-         */
-        private var isInititalized = false
-        private var matchTipableResultWidth = 0
-        private var matchTipableResultHeight = 0
-        private var matchResultWidth = 0
-        private var matchResultHeight = 0
+    /**
+     * The dimen resources of the result box for the big and the small layout. There is only one
+     * height per layout, so the tipable and the non-tipable box are always equally tall.
+     * Only resource ids are kept here; the pixel sizes are resolved for each row.
+     */
+    private enum class ResultBoxDimens(val tipableWidthRes: Int, val resultWidthRes: Int, val heightRes: Int) {
+        BIG(R.dimen.match_result_box_width_big_with_plus, R.dimen.k_match_result_box_width_big, R.dimen.k_match_result_box_height_big),
+        SMALL(R.dimen.match_result_box_width_small_with_plus, R.dimen.k_width_match_result_box_small, R.dimen.k_height_match_result_box_small)
     }
 
     /**
@@ -68,52 +63,27 @@
     }
 
     /**
-     * init runs first so the companion sizes are resolved before the base layout is built.
-     */
-    override fun createView(ui: AnkoContext<ViewGroup>): View {
-        init(ui.ctx)
-        return super.createView(ui)
-    }
-
-    /**
      * The chosen result view is created with its own AnkoContext on the row's context, added to
-     * viewGroup, and then given fixed pixel layout params. The tipable box gets the with_plus
-     * width, and both boxes get the same height.
+     * viewGroup, and then given fixed pixel layout params. The big or small dimensions are chosen
+     * for this row's viewWidth on every call. The tipable box gets the with_plus width, and both
+     * boxes get the same height.
      */
     override fun resultView(viewGroup: _LinearLayout): View {
+        val boxDimens = if (ViewStyleHelper.getInstance().useBigLayout(viewWidth)) ResultBoxDimens.BIG else ResultBoxDimens.SMALL
+        val boxHeight = viewGroup.context.dimen(boxDimens.heightRes)
         val view: View
 
         if (isTipable) {
             view = MatchTipableTippResultViewAnko().createView(AnkoContext.create(viewGroup.context))
             viewGroup.addView(view)
-            view.layoutParams = LinearLayout.LayoutParams(MatchTippViewAnko.matchTipableResultWidth, MatchTippViewAnko.matchTipableResultHeight)
+            view.layoutParams = LinearLayout.LayoutParams(viewGroup.context.dimen(boxDimens.tipableWidthRes), boxHeight)
         } else {
             view = MatchTippResultViewAnko().createView(AnkoContext.create(viewGroup.context))
             viewGroup.addView(view)
-            view.layoutParams = LinearLayout.LayoutParams(matchResultWidth, MatchTippViewAnko.matchResultHeight)
+            view.layoutParams = LinearLayout.LayoutParams(viewGroup.context.dimen(boxDimens.resultWidthRes), boxHeight)
         }
 
         return view
-    }
-
-    private fun init(context: Context) {
-        if (!MatchTippViewAnko.isInititalized) {
-            // The big and small branches differ only in which dimens they read. In both branches
-            // matchResultHeight copies the tipable height, so the two result boxes always share
-            // one height.
-            if (ViewStyleHelper.getInstance().useBigLayout(viewWidth)) {
-                MatchTippViewAnko.matchTipableResultWidth = context.dimen(R.dimen.match_result_box_width_big_with_plus)
-                MatchTippViewAnko.matchTipableResultHeight = context.dimen(R.dimen.k_match_result_box_height_big)
-                matchResultWidth = context.dimen(R.dimen.k_match_result_box_width_big)
-                MatchTippViewAnko.matchResultHeight = MatchTippViewAnko.matchTipableResultHeight
-            } else {
-                MatchTippViewAnko.matchTipableResultWidth = context.dimen(R.dimen.match_result_box_width_small_with_plus)
-                MatchTippViewAnko.matchTipableResultHeight = context.dimen(R.dimen.k_height_match_result_box_small)
-                matchResultWidth = context.dimen(R.dimen.k_width_match_result_box_small)
-                MatchTippViewAnko.matchResultHeight = MatchTippViewAnko.matchTipableResultHeight
-            }
-            MatchTippViewAnko.isInititalized = true
-        }
     }
 
     /**
